In the model picker dialog, a model's preview is a dead end. "OK" still stands for the model marked earlier, not the one on screen, so a previewed model can only be taken by finding it in the row again, and the row is back at its start by then. Make the preview a proper step: while it is open, the dialog's title and buttons should belong to it, offering to choose that model (unless it is already the chosen one) or go back. A close request should then only end the preview, and the row should keep its scroll position.

The dialog has two faces but only one set of controls. previewVisible decides whether the column holds the row of models or the preview, yet the confirm button is always "OK" with onConfirm, the title is always "Choose your model", and onDismissRequest is always onDismiss. Nothing outside the text slot reacts to a preview being open, and that is the root of most of what feels wrong here.

Take a concrete case. Model A is selected and the info button of model B opens its preview. previewModel now probably holds B, while viewModel.selectedModel still holds A. Pressing "OK" at that moment runs onConfirm with A selected, although B fills the dialog. Nothing on screen contradicts the user's assumption either, because the row with its mark is gone while the preview is up. With the new lines that spot carries "Choose this model" instead: pressing it writes B to viewModel.selectedModel and sets previewVisible to false, so the row returns with B passed in as the selected model, and "OK" then confirms B.

The second fault is the scroll position. rowState is remembered inside the first AnimatedVisibility, and that content leaves the composition once its exit animation has finished. A row scrolled so that item 6 comes first therefore starts at item 0 after a preview, because rememberLazyListState builds a fresh state there. Remembering the state at the top of the function lets it outlive the row, so the same row comes back at item 6. That matters more once choosing from the preview is possible, since the model just chosen should be near where its info button was pressed. The coroutine scope and onDrag can stay where they are: they are only needed while the row is composed, and onDrag is already keyed on both rowState and scope.

I considered keeping "OK" during a preview and adding the choose action beside it. That leaves the ambiguity in place, with two affirmative buttons meaning different models. Letting "OK" itself take the previewed model is worse, because someone who only wanted to read about B would leave with it. Swapping the buttons costs one extra press, but the user gets to see the mark on the row and the style before confirming. The choose action could also go into the preview content, but that is shared code behind PreviewAnimatedContent, whereas the dialog already owns both the state and the buttons.

Previewing the model that is already chosen needs its own answer. Offering to choose it again would be harmless but misleading, so I compare previewModel.value with selectedModel and show a disabled "Already chosen" when they match. That also restores the information lost when the marked row disappears. If both are null, they compare equal and the button is disabled as well, so there is nothing to write in that case.

previewModel is typed Any?, so the write needs a cast. The onSelect callback casts outright, but here I prefer a safe cast: the value comes through ModelPreviewCallback, which probably stores an ImageModel, and if it ever stored something else, the button would just close the preview and leave the selection alone instead of throwing from a click handler.

Close requests change meaning during a preview. Today the back gesture or a press outside calls onDismiss and ends the whole dialog from either face. With a preview being a step into the dialog, the natural reading of back is one step out, so the request only sets previewVisible to false, and a second one reaches onDismiss. A press outside takes the same route, because AlertDialog reports both through one callback. Callers still get onDismiss whenever the dialog really closes other than through "OK", but the comment above the function has to mention the exception.

PreviewAnimatedContent receives previewVisible too, so it probably has its own way to close itself. That can coexist with the new "Back" button, since both would end in the same state, but it is worth checking that the two don't look redundant side by side. During the closing animation the buttons have already switched to "OK", and previewModel is left untouched, so the preview doesn't change its content while it fades.

Tests should pin down the A and B case: choosing from the preview of B leaves B in viewModel.selectedModel without calling onConfirm, while going back leaves A. They should also check that a close request during a preview doesn't call onDismiss and the next one does, that the preview of A offers only a disabled choice, and that a scrolled row returns to the same first item after the exit animation has fully run.

@@ -35,32 +35,56 @@
 
 /**
  * The view model's image models as a row with the chosen one marked; a tap chooses a model at once,
- * its info button shows the model's preview in the row's place.
+ * its info button shows the model's preview in the row's place. During a preview the dialog's buttons
+ * choose the previewed model or go back to the row, which keeps its scroll position meanwhile.
  * Below them the chosen style, which opens the style list.
- * [onConfirm] runs on "OK", [onDismiss] when the dialog is closed otherwise.
+ * [onConfirm] runs on "OK", [onDismiss] when the dialog is closed otherwise;
+ * a close request during a preview only ends the preview.
  */
 @Composable
 fun modelPickerDialog(viewModel: ImageViewModel, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val selectedModel by viewModel.selectedModel.collectAsState()
     val previewVisible = remember { mutableStateOf<Any?>(false) }
     val previewModel = remember { mutableStateOf<Any?>(selectedModel) }
+    // Remembered here and not beside the row, which leaves the composition during a preview.
+    val rowState = rememberLazyListState()
+    val previewing = previewVisible.value == true
+    // The row with its mark is hidden during a preview, so the button tells when the model is the chosen one.
+    val alreadyChosen = previewModel.value == selectedModel
+    val closePreview: () -> Unit = { previewVisible.value = false }
+    val choosePreviewed: () -> Unit = {
+        (previewModel.value as? ImageModel)?.let { viewModel.selectedModel.value = it }
+        previewVisible.value = false
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("OK") } },
-        title = { Text("Choose your model") },
+        onDismissRequest = if (previewing) closePreview else onDismiss,
+        confirmButton = {
+            if (previewing) {
+                TextButton(onClick = choosePreviewed, enabled = !alreadyChosen) {
+                    Text(if (alreadyChosen) "Already chosen" else "Choose this model")
+                }
+            } else {
+                TextButton(onClick = onConfirm) { Text("OK") }
+            }
+        },
+        dismissButton = {
+            if (previewing) {
+                TextButton(onClick = closePreview) { Text("Back") }
+            }
+        },
+        title = { Text(if (previewing) "Model preview" else "Choose your model") },
         text = {
             Column {
-                AnimatedVisibility(previewVisible.value != true) {
+                AnimatedVisibility(!previewing) {
                     val onSelect = remember(viewModel) { D3.c_2 { model -> viewModel.selectedModel.value = model as ImageModel; Unit } }
                     val onPreview = remember { ModelPreviewCallback(previewVisible, previewModel, 1) }
                     val rows = NavHostBuilder(viewModel.models, selectedModel, onSelect, onPreview, 5)
                     // A drag scrolls the row (ActionLambda's scroll kind), which a mouse alone can't.
-                    val rowState = rememberLazyListState()
                     val scope = rememberCoroutineScope()
                     val onDrag = remember(rowState, scope) { ActionLambda(7, scope, x.u_2(rowState)) as (Float) -> Unit }
                     LazyRow(Modifier.draggable(rememberDraggableState(onDrag), Orientation.Horizontal), rowState) { rows.k(x.g_2(this)) }
                 }
-                AnimatedVisibility(previewVisible.value == true) {
+                AnimatedVisibility(previewing) {
                     PreviewAnimatedContent(previewModel, previewVisible, 1).invoke(this, currentComposer, 0)
                 }
                 // The style: a tap on the chosen one opens the style list, a tap in the list picks one.
